The check method already has tests for kind 25 (label text) and kinds 28 and 29 (size counts), but no shared constant exposes them. Callers must construct validators from bare kind numbers. Label text and size settings should have named validators like every other setting.

Every setting the check method supports has a public constant, except three. The switch in check has a case 25 that casts to String and requires a length of at least one. It also has a case 28 that requires a non-negative Long, and kind 29 reaches the default branch, which applies the same non-negative Long test. Yet the constants run 24, 26, 27 with no 25, and stop at 27. A caller who wants the label text rule or a size rule has to write new ValidatorZero(25) or new ValidatorZero(28) with a bare number. That is fragile, and it bypasses the shared, fixed-kind instances the class is built around.

I could add new switch branches or a separate class. That is unnecessary, because the tests already exist and only naming is missing. I place LABEL_CONFIG_STRING at kind 25, next to LABEL_CONFIG_LIST at 26, mirroring how other configs pair a list constant with a value constant. I add SIZE_CONFIG_FIRST_LONG at 28 and SIZE_CONFIG_SECOND_LONG at 29 after COLLECTION_CONFIG_LIST, following the FIRST/SECOND naming used for LIMIT_CONFIG and COUNTER_CONFIG. No existing constant or kind value changes, so NameConfig.CHECK and the test helpers keep the same instances.

The comment above MIXED_CONFIG_FIRST_LONG lists the kinds that run the non-negative Long test. Once 28 and 29 have constants, that list would be incomplete, so it needs to name them too. The new constants behave like their neighbours on the wrong method. Calling isValid on any of them lands in isValid's default branch and applies the non-empty list rule, as it already does for kinds 5 or 10. Passing the wrong type to check throws ClassCastException at the cast, and null throws for the Long kinds. A test should pin down that LABEL_CONFIG_STRING.check rejects "" and accepts " ". It should also check that both size constants accept 0L and reject -1L.

For example, today the only way to test a label is new ValidatorZero(25).check(""), which gives false. After the change, LABEL_CONFIG_STRING.check("") gives false and LABEL_CONFIG_STRING.check("a") gives true. Likewise SIZE_CONFIG_SECOND_LONG.check(42L) gives true and check(-1L) gives false, through the default branch.

@@ -24,7 +24,7 @@
     public static final ValidatorZero MIXED_CONFIG_FIRST_LIST = new ValidatorZero(3);
     public static final ValidatorZero MIXED_CONFIG_SECOND_LIST = new ValidatorZero(4);
     /**
-     * Kinds 5, 9, 10 to 13, 16 and 18 run the non-negative Long test.
+     * Kinds 5, 9, 10 to 13, 16, 18, 28 and 29 run the non-negative Long test.
      */
     public static final ValidatorZero MIXED_CONFIG_FIRST_LONG = new ValidatorZero(5);
     public static final ValidatorZero MIXED_CONFIG_THIRD_LIST = new ValidatorZero(6);
@@ -52,11 +52,22 @@
     public static final ValidatorZero GROUP_CONFIG_THIRD_LIST = new ValidatorZero(22);
     public static final ValidatorZero GROUP_CONFIG_FOURTH_LIST = new ValidatorZero(23);
     public static final ValidatorZero GROUP_CONFIG_FIFTH_LIST = new ValidatorZero(24);
+    /**
+     * Kind 25 is the label text constant for check. Like kinds 14 and 15 it rejects only the
+     * empty String.
+     */
+    public static final ValidatorZero LABEL_CONFIG_STRING = new ValidatorZero(25);
     public static final ValidatorZero LABEL_CONFIG_LIST = new ValidatorZero(26);
     /**
      * Kind 27 has no list case of its own and is served by isValid's default branch.
      */
     public static final ValidatorZero COLLECTION_CONFIG_LIST = new ValidatorZero(27);
+    /**
+     * Kinds 28 and 29 are the size constants for check. Kind 28 has its own case and kind 29 is
+     * served by check's default branch; both require a Long of zero or more.
+     */
+    public static final ValidatorZero SIZE_CONFIG_FIRST_LONG = new ValidatorZero(28);
+    public static final ValidatorZero SIZE_CONFIG_SECOND_LONG = new ValidatorZero(29);
     /**
      * Chooses the branch in both methods. It is final, so shared constants keep one fixed test.
      */
